The item task helpers find the documents list in two places and wait for it in two different ways. Opening an item only waits for the list to have rows, not for it to be on screen. Reading the list's texts waits for both. Opening an item also buries its row search inside one long nested loop. Both steps should wait for the list in the same way, and the row search should read plainly.

Right now `openItem` and `listTexts` each look up `R.id.fragment_files_rv_file` and each wait before going on, but not for the same thing. `listTexts` waits for `list.isShown() && list.getChildCount() > 0`. `openItem` waits only for `list.getChildCount() > 0`. After `openItem` finds the row, its loop body also clicks the row, waits for the pager and waits for the detail to load, all nested inside the `for` and the `if`. The "no row" failure sits after the loop, far from the search that produces it.

The two waits can disagree after a test has moved away from the list, for example into a detail page, and then opens another item such as a draft. The list's RecyclerView probably still has children while it is off screen. In that case `openItem` scans and clicks rows of a list the user cannot see. For a list that is shown with rows, the result is the same under either wait. For a hidden list that still has three children, the present `openItem` goes straight into its loop. With a shared wait it holds until the list shows again, exactly as `listTexts` already does. I take the stricter of the two conditions because it is the one that matches what a user would tap.

The plan is to move the lookup-and-wait into one private helper that both steps call, so the condition lives in one place. I will also split the scroll-and-match loop into a second private helper that returns the matching row's view, or null when no position shows the title. `openItem` then reads as: find the row, fail with the same "no row " + title message if there is none, click it, and wait for the detail page. I considered moving the click into the search helper as well. I prefer to keep the helper free of side effects, since returning the row lets `openItem` keep its click and its waits in view. The helpers stay private. Every public and package-level signature, return value and message stays as it is, so the calls in the job and rule tests compile and behave unchanged.

The search keeps its exact mechanics. It loops `i` from 0 while `i < getItemCount()`, calls `scrollToPosition`, and waits for `findViewHolderForAdapterPosition` to be non-null. It then checks `AppDriver.visibleTexts(row).contains(title)`. So with an adapter of five items and the title at position 3, it still scrolls through 0, 1, 2 and 3 and returns the row at 3. For a title that is absent, it scrolls through all five and returns null, which `openItem` turns into the same assertion error as before. The `loaded` check and the pager waits do not move.

Tests that already open items from a freshly shown list should see no difference. The case worth pinning down is opening a second item after returning from a detail page: the wait must cover the list showing again, not only its children.

@@ -45,29 +45,20 @@
 
     /** Taps the documents list row titled title and waits until its detail page has loaded. */
     static DetailFilePagerFragment openItem(MainActivity main, String title) {
-        RecyclerView list = main.findViewById(R.id.fragment_files_rv_file);
-        TestServer.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (AppDriver.visibleTexts(row).contains(title)) {
-                row.performClick();
-                TestServer.waitFor(() -> AppDriver.visibleFragment(main) instanceof DetailFilePagerFragment);
-                DetailFilePagerFragment pager = (DetailFilePagerFragment) AppDriver.visibleFragment(main);
-                TestServer.waitFor(() -> loaded(pager, title));
-                return pager;
-            }
+        View row = rowTitled(documentsList(main), title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
         }
-        throw new AssertionError("no row " + title);
+        row.performClick();
+        TestServer.waitFor(() -> AppDriver.visibleFragment(main) instanceof DetailFilePagerFragment);
+        DetailFilePagerFragment pager = (DetailFilePagerFragment) AppDriver.visibleFragment(main);
+        TestServer.waitFor(() -> loaded(pager, title));
+        return pager;
     }
 
     /** The texts of the documents list's rows on screen, once the list shows. */
     static List<String> listTexts(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.fragment_files_rv_file);
-        TestServer.waitFor(() -> list.isShown() && list.getChildCount() > 0);
-        return AppDriver.visibleTexts(list);
+        return AppDriver.visibleTexts(documentsList(main));
     }
 
     private static boolean loaded(DetailFilePagerFragment pager, String title) {
@@ -78,6 +69,27 @@
             }
         }
         return false;
+    }
+
+    /** The documents list, once it shows on screen with rows in it. */
+    private static RecyclerView documentsList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.fragment_files_rv_file);
+        TestServer.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Scrolls the list row by row to the row showing title; null if no row does. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (AppDriver.visibleTexts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps the toolbar's "more" action and returns the task menu it opens. */
